Opening the bug reporter fails completely whenever gathering attachments goes wrong. The attachment step collects screenshots, a screen recording and extra metadata, and any exception it throws, whether before it suspends or when it resumes, is passed straight up, so no Intent is built and the user cannot file a report at all. That step is the fragile part, so the reporter should still open when it fails, with the files, media list and metadata the report had before the step ran. Cancellation must still stop the launch, and successful runs must produce exactly what they do today.

Today the suspend block substitutes session-backed defaults for any missing helper and tags the logger with the report id and category. It then hands one attachment task the report's own files and mediaList, plus a copy of its metadata made with MapUtils.copyOf. After the task it builds the final report from those same three objects. The comment in the block says so plainly: the task receives the same files, mediaList and metadata objects that are read again to build the final report. In practice the task fills attachments in by changing those collections in place, and the builder picks up the result.

A task failure can surface in two places. If CoroutineCancel.run throws before it ever suspends, the exception leaves invokeSuspend straight from the label-0 branch. If the task suspends and later fails, the block resumes with label 1, and the ResultKt.throwOnFailure(obj) call in the resume branch rethrows it. Either way nothing after the if/else runs: no BugReportBuilder, no Intent, no ActionTuple. The launchBugReporter call made from the bug report coroutine then fails, and the user gets no reporter. For a tool whose whole purpose is to let someone describe a problem, losing the form because a screenshot could not be attached is the wrong trade.

What I want is a fallback. When the task fails with anything other than cancellation, the report should be built from what it held before the task. The difficulty is that by the time the failure arrives, the task may already have changed files and mediaList, and the metadata copy too. A screenshot may have been appended and then the recording step thrown. Building from the shared objects after a failure would ship a half-finished attachment set. So the original state has to be captured before the task can touch it.

For files and mediaList I take snapshots right after reading them from bugReport, before the SuspendTaskContinuation3 is constructed. A small private static helper, snapshotOf, copies a Collection into a new ArrayList and keeps null as null. Keeping null matters: the code before the builder calls Preconditions2.checkNotNull(files) and checkNotNull(mediaList), and a report that arrived without them should still be rejected there in the fallback path, not turned into an empty list. Metadata needs no snapshot of its own. The task received the copy as its metadata argument, though it is also handed bugReport itself, and the fallback can call MapUtils.copyOf(bugReport.metadata) again, exactly as the label-0 branch already does.

The snapshots must survive a suspension, so they join the other locals in the continuation's fields. L$7 holds the original files and L$8 the original media list. They are stored alongside L$0 to L$6 before label is set to 1, and the resume branch reads them back. I am updating the doc comment on the L$ fields to say that L$0 to L$8 are kept, and what the last two hold.

In the resume branch, the bare throwOnFailure(obj) becomes a try around it. A CancellationException is rethrown unchanged, and any other Exception sets a local attachmentsFailed flag. The call in the label-0 branch, which only checks the initial EmptySentinel2.DEFAULT result, stays as it is, because a failure there comes from the caller, not from the task. In the label-0 branch, the CoroutineCancel.run call gets the same try. If it returns coroutineSuspended the block still returns that. If it throws cancellation, that propagates. Any other exception marks the flag and execution falls through to the build step, just as a successful synchronous completion would. The flag starts as false in the locals, so a normal run of either branch leaves it unset.

After the if/else and before the builder, a short block runs only when attachmentsFailed is true. It points files and mediaList at the snapshots and replaces metadata with a fresh copy of bugReport.metadata. Everything below it stays as it is: copyFrom(bugReport), the checkNotNull and copyToList calls, the ReporterDefaults.value reason override, the store call, the flags, the extras in their present order, and the ActionTuple. The comment above the builder currently says the values held after the task replace the report's own. I am extending it to say that after a failure the pre-task values are used instead.

I also considered handling the failure in the caller, around launchBugReporter. The caller cannot do it well. It never sees the collections the task changed, so it can neither tell a partial result from a complete one nor rebuild the report without redoing everything this block does. Another option was to give the task copies and keep the originals for the builder. That reverses the flow: the task delivers its work by changing the objects the builder reads, so handing it copies would drop every attachment on success. Snapshotting the originals only for the failure path leaves the success path untouched.

Cancellation has to stay fatal. If the surrounding scope is cancelled, silently building and returning an Intent would start an activity for a launch nobody wants any more. Catching CancellationException first and rethrowing it keeps that behaviour. It is the java.util.concurrent type, which the coroutine machinery uses, so one new import covers it, alongside java.util.ArrayList for the helper. I catch Exception rather than Throwable so that errors such as running out of memory still propagate. Javac accepts the catch even though throwOnFailure declares no checked exceptions, and catching broadly is right here because the task's code can throw checked exceptions without declaring them.

Consider a report with files [a.log], an empty mediaList and metadata {build=42}, plus one screenshot and a recording path. Suppose the task appends s1.png to mediaList, writes a key into the metadata copy, and then fails with an IOException after resuming. Today the block rethrows and no Intent exists. With the change, the built report carries files [a.log], an empty media list and metadata {build=42}. Logger tagging, the reason override and every extra are exactly as before, and the ActionTuple returns the same logger and repository instances.

With the same report and a task that succeeds and appends s1.png, both versions produce mediaList [s1.png] and the task's metadata. The only difference is one extra ArrayList copy of each collection per launch, which is trivial for attachment lists of this size.

One edge case is a failure when the files or mediaList on the report are null. The snapshot is then null as well, and checkNotNull rejects it just as the success path would, so a malformed report still fails loudly instead of being quietly repaired. Another is a synchronous failure that happens after label was set to 1. That is harmless, because the block continues in the same invocation and never relies on label again.

A test should run the block with a fake attachment task in four ways. One throws a RuntimeException before suspending. One fails on resume after adding an item to mediaList. One throws CancellationException. One succeeds. The first two must produce an Intent whose stored report has the original files, media list and metadata. The third must propagate the cancellation with no Intent. The fourth must match today's output exactly, including the extras and the reason override.

@@ -4,8 +4,11 @@
  * holder, or a session-backed default for any that is null. It tags the logger with the report's
  * id and category, then runs one attachment task over the report's files, media list and metadata.
  * Afterwards it builds a new report from those same collections and stores that report against the
- * Intent. It adds the view model, session token and each helper's extras to the Intent. The result
- * is an ActionTuple of the Intent, the logger actually used and the repository actually used.
+ * Intent. If the attachment task fails with anything other than cancellation, the report is built
+ * instead from the files and media list the report held before the task and a fresh copy of its
+ * metadata, so the reporter still opens. It adds the view model, session token and each helper's
+ * extras to the Intent. The result is an ActionTuple of the Intent, the logger actually used and the
+ * repository actually used.
  */
 package com.dalnera.bugreporter;
 
@@ -42,9 +45,11 @@
 import com.dalnera.bugreporter.store.BugReportStore;
 import com.dalnera.bugreporter.viewmodel.BugReportComposerViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * A two-argument suspend block whose progress is tracked by label, with locals kept in the L$
@@ -58,7 +63,8 @@
     public int label;
     /**
      * L$0 to L$6 keep the logger, repository, log holder, metadata, files, media list and report
-     * across the suspension, and the resume branch reads them back in that order.
+     * across the suspension, and the resume branch reads them back in that order. L$7 and L$8 keep
+     * the snapshots of the files and media list taken before the task, used if the task fails.
      */
     public Object L$0;
     public Object L$1;
@@ -67,6 +73,8 @@
     public Object L$4;
     public Object L$5;
     public Object L$6;
+    public Object L$7;
+    public Object L$8;
     /**
      * Captured arguments; $analytics, $composerRepository and $logFlowHolder may be null, and
      * $session must then be non-null because each default is built from it.
@@ -121,9 +129,14 @@
         LogFlowHolder logFlowHolder;
         ComposerRepository2 composerRepository;
         AnalyticsLogger35 analyticsLogger;
-        // Resume path: the locals saved before suspending are restored, and a failure from the
-        // attachment task is rethrown here.
+        Collection originalFiles;
+        Collection originalMediaList;
+        boolean attachmentsFailed = false;
+        // Resume path: the locals saved before suspending are restored. A cancellation from the
+        // attachment task is rethrown here; any other failure switches to the pre-task attachments.
         if (this.label != 0) {
+            originalMediaList = (Collection) this.L$8;
+            originalFiles = (Collection) this.L$7;
             bugReport = (BugReport) this.L$6;
             mediaList = (Collection) this.L$5;
             files = (Collection) this.L$4;
@@ -131,7 +144,13 @@
             logFlowHolder = (LogFlowHolder) this.L$2;
             composerRepository = (ComposerRepository2) this.L$1;
             analyticsLogger = (AnalyticsLogger35) this.L$0;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                attachmentsFailed = true;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // Any null helper is replaced by a session-based default, so the code after this point
@@ -165,6 +184,10 @@
             metadata = MapUtils.copyOf(bugReport.metadata);
             files = bugReport.files;
             mediaList = bugReport.mediaList;
+            // Snapshots taken before the task can run, because the task may change files and
+            // mediaList in place; they are what the report falls back to if the task fails.
+            originalFiles = snapshotOf(files);
+            originalMediaList = snapshotOf(mediaList);
             List screenshots = this.$screenshots;
             String screenRecordingPath = this.$screenRecordingPath;
             BugReportContext bugReportContext = this.$bugReportContext;
@@ -180,13 +203,29 @@
             this.L$4 = files;
             this.L$5 = mediaList;
             this.L$6 = bugReport;
+            this.L$7 = originalFiles;
+            this.L$8 = originalMediaList;
             this.label = 1;
-            if (CoroutineCancel.run(this, suspendTaskContinuation3) == coroutineSuspended) {
-                return coroutineSuspended;
-            }
+            try {
+                if (CoroutineCancel.run(this, suspendTaskContinuation3) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The task failed before suspending, so the same fallback as a failed resume applies.
+                attachmentsFailed = true;
+            }
+        }
+        if (attachmentsFailed) {
+            // Whatever the task left in the shared collections may be half done, so the report
+            // goes out with the attachments it had before the task and an untouched metadata copy.
+            files = originalFiles;
+            mediaList = originalMediaList;
+            metadata = MapUtils.copyOf(bugReport.metadata);
         }
         // The builder starts from the original report, then its files, media list and metadata are
-        // replaced with the values held after the task.
+        // replaced with the values held after the task, or with the pre-task values if it failed.
         BugReportBuilder bugReportBuilder = new BugReportBuilder();
         bugReportBuilder.copyFrom(bugReport);
         Preconditions2.checkNotNull(files);
@@ -217,4 +256,12 @@
         // repository.
         return new ActionTuple(intentCreateIntentForClass, analyticsLogger, composerRepository);
     }
+
+    /**
+     * Copies a collection so later in-place changes do not reach the copy; null stays null so the
+     * checks before the builder still reject a report without files or media.
+     */
+    private static Collection snapshotOf(Collection collection) {
+        return collection == null ? null : new ArrayList(collection);
+    }
 }
